The input, output and PR output dropdowns each carry their own full copy of the anchor field and the popup, including width, background, border and clipping. The three copies are the same except for the anchor modifier and the items shown, so any change to how the dropdown looks or closes has to be made three times, and a missed copy makes the dropdowns drift apart. The common anchor and popup should be described once for all three. The three public composables must keep their names and parameters, and each dropdown must look and behave exactly as it does today.

Each of the three public composables does the same two things in its body. It calls `DropDownSelectedItem` for the anchor, then `ExposedDropdownMenu` for the popup. The anchor gets `onExpandedChange = { expanded.value = it }`, the text and the current flag. The popup gets the same flag, a dismiss handler that sets it to false, and a chain of `width`, `background`, `border` and `clip`. I read the three copies against each other argument by argument, and the popup call is identical in all of them.

There are only two real differences. The input variant builds its anchor with `Modifier.menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)`, while the output and PR output variants use `Modifier.menuAnchor()`. The popup content then calls `dropdownMenuItems`, `outputMenuItems` or `prOutputMenuItems`. Everything else is repetition, and the existing comments already say so: the output variant notes that its anchor and item builder are all that separate it from the input variant.

The cost shows up as soon as someone touches the styling. The border width of `1.dp`, the `black5` border colour, the `naturalWhite100` background and the medium shape are each written in three bodies, and the shape appears twice in each. Nothing in the compiler notices if one copy is updated and the others are not. The result would be an output dropdown that looks slightly different from the input one, with no sign in the code of whether that was meant.

So I want one private composable that owns the anchor and the popup, with the two differences as parameters. I call it `DropdownMenuScaffold`. It takes `selectedText`, the `expanded` state, an `anchorModifier` and a composable lambda `menuItems`. Each public function becomes a call to it that supplies its own modifier and its own item builder.

An alternative is to merge the three public functions into one with an enum or a boolean that picks the builder. I reject that because it changes the public surface, and other code probably calls the three names directly. It would also put a `when` over variants inside the shared code, so a fourth variant would mean editing the shared part again. With a lambda, the shared part does not need to know which variants exist.

A smaller step would be to extract only the modifier chain into a helper, since that holds most of the styling. That would still leave the anchor call, the toggle and the dismiss handler copied three times. The rule that the anchor and the dismissal write to the same `expanded` state matters at least as much as the border colour, so it should also live in one place.

The scaffold has to be an extension on `ExposedDropdownMenuBoxScope`, because `ExposedDropdownMenu` comes from that scope. `menuAnchor` needs the scope as well, but the public functions are extensions on it too, so they can build the modifier themselves and pass it in. I pass a finished `Modifier` rather than an anchor type on purpose. The output variants use the no-argument overload today, and turning that into an explicit type would be a separate decision about anchor behaviour, so each variant keeps exactly the call it has.

The type of `menuItems` needs some care. The content slot of `ExposedDropdownMenu` is a composable lambda with a `ColumnScope` receiver, and the item builders are called inside that slot today. They are probably plain composables, but one of them could be an extension on `ColumnScope`. Declaring the parameter as `@Composable ColumnScope.() -> Unit` gives the builders the same receivers as before in either case. This needs an import of `ColumnScope` from the layout package that `IntrinsicSize` and `width` already come from. The scaffold can then hand the lambda straight to the `content` argument without wrapping it again.

State handling must not shift. The scaffold receives the `MutableState<Boolean>` itself, not a plain Boolean with a callback, because both lambdas write to it and because the item builders need the same object. The public function still holds `expanded` as a parameter, so its lambda captures that very instance. The other states never reach the scaffold. `selectedItem`, `onSelect`, `pending` and `displayValue` matter only to the item builders, and putting them in the scaffold's signature would suggest that it uses them.

As an example, take the output variant with `selectedText` set to "Relay" and `expanded.value` false. Under the present lines the anchor receives the text "Relay" and the flag false, and the popup gets false and stays closed. If the anchor then calls `onExpandedChange(true)`, the state becomes true and the popup is shown with the content from `outputMenuItems`. An outside tap calls `onDismissRequest` and puts the state back to false. Under the new lines the values are the same at each step; the only difference is that the scaffold makes the calls, while the lambda still calls `outputMenuItems`.

The maintenance side is where the result differs. Suppose the border should become 2 dp wide. Under the present lines that means changing `width = 1.dp` in three bodies, and changing only two of them leaves one dropdown at 1 dp. Under the new lines the border width appears once, in the scaffold, and a change there reaches all three variants together.

One detail of the styling deserves a mention because I keep it deliberately. `background` comes before `border` and `clip` in the chain, and it is given no shape, so it fills the whole rectangle while the border follows the rounded medium shape. Reordering the chain could change how the corners look, and the goal here is that nothing visible changes. If someone later wants the background rounded as well, it becomes a change to one line.

The comments have to move with the code. The notes about the anchor writing into `expanded`, and about dismissal, `IntrinsicSize.Max` and the border shape, belong in the scaffold now, because that is where those calls live. The remarks on the anchor in the two output variants still describe those functions correctly, so they stay with the modifiers they explain. The header comment should name the shared composable, so that a reader looking for the popup styling knows where to go. The scaffold stays private, since it is only a building block for the three variants.

A UI test worth having would run the same checks against all three composables inside an `ExposedDropdownMenuBox`. It would check that the anchor shows `selectedText`, that the popup content is absent while `expanded` is false and present when it is true, and that dismissal sets `expanded` to false without changing `selectedItem` or `pending`. It should also check that each variant shows the items of its own builder, because passing the wrong builder is the easiest mistake to make in this kind of rewrite. A screenshot of each open popup would pin the width, border and background.

@@ -1,6 +1,7 @@
 /*
  * Builds the anchor field and popup of an exposed dropdown in three variants that differ only in
- * the anchor modifier and in which item builder fills the popup. All state is hoisted: the caller
+ * the anchor modifier and in which item builder fills the popup. DropdownMenuScaffold holds what
+ * they share: the anchor, the popup and its styling. All state is hoisted: the caller
  * owns expanded, selectedItem and pending. The anchor's toggle and the popup's dismissal both
  * write to the same expanded state, which decides whether the popup is shown. The item builders
  * receive that state together with onSelect and displayValue, so anything that happens on choosing
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -25,20 +27,17 @@
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
 
 @Composable
-public fun ExposedDropdownMenuBoxScope.DropdownMenuContent(
+private fun ExposedDropdownMenuBoxScope.DropdownMenuScaffold(
     selectedText: String,
     expanded: MutableState<Boolean>,
-    variable: Variable,
-    selectedItem: MutableState<Any?>,
-    onSelect: (Any?) -> Unit,
-    pending: MutableState<Any?>,
-    displayValue: State<Any?>
+    anchorModifier: Modifier,
+    menuItems: @Composable ColumnScope.() -> Unit
 ){
     // The anchor only reads the text and the expanded flag; its open and close requests go
     // straight into expanded.
     DropDownSelectedItem(
         onExpandedChange = { expanded.value = it },
-        modifier = Modifier.menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+        modifier = anchorModifier,
         text = selectedText,
         expanded = expanded.value
     )
@@ -50,13 +49,31 @@
         onDismissRequest = { expanded.value = false },
         modifier = Modifier
             .width(IntrinsicSize.Max)
-            .background(color =LocalAppColors.current.naturalWhite100 )
+            .background(color = LocalAppColors.current.naturalWhite100)
             .border(
                 width = 1.dp,
                 color = LocalAppColors.current.black5,
                 shape = MaterialTheme.shapes.medium
             )
-            .clip(shape = MaterialTheme.shapes.medium)
+            .clip(shape = MaterialTheme.shapes.medium),
+        content = menuItems
+    )
+}
+
+@Composable
+public fun ExposedDropdownMenuBoxScope.DropdownMenuContent(
+    selectedText: String,
+    expanded: MutableState<Boolean>,
+    variable: Variable,
+    selectedItem: MutableState<Any?>,
+    onSelect: (Any?) -> Unit,
+    pending: MutableState<Any?>,
+    displayValue: State<Any?>
+){
+    DropdownMenuScaffold(
+        selectedText = selectedText,
+        expanded = expanded,
+        anchorModifier = Modifier.menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)
     ) {
        // Selection handling is left to the input builder, which gets the same state objects the
        // caller passed in, expanded included.
@@ -82,24 +99,10 @@
 ){
     // The anchor uses the no-argument menuAnchor here; apart from the item builder, this is the
     // only difference from the input variant.
-    DropDownSelectedItem(
-        onExpandedChange = { expanded.value = it },
-        modifier = Modifier.menuAnchor(),
-        text = selectedText,
-        expanded = expanded.value
-    )
-    ExposedDropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
-        modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .background(color =LocalAppColors.current.naturalWhite100 )
-            .border(
-                width = 1.dp,
-                color = LocalAppColors.current.black5,
-                shape = MaterialTheme.shapes.medium
-            )
-            .clip(shape = MaterialTheme.shapes.medium)
+    DropdownMenuScaffold(
+        selectedText = selectedText,
+        expanded = expanded,
+        anchorModifier = Modifier.menuAnchor()
     ) {
        // outputMenuItems fills the popup for the output variant, with the same arguments in the
        // same order.
@@ -124,24 +127,10 @@
     displayValue: State<Any?>
 ){
     // The anchor is the same as in the output variant, again with the no-argument menuAnchor.
-    DropDownSelectedItem(
-        onExpandedChange = { expanded.value = it },
-        modifier = Modifier.menuAnchor(),
-        text = selectedText,
-        expanded = expanded.value
-    )
-    ExposedDropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
-        modifier = Modifier
-            .width(IntrinsicSize.Max)
-            .background(color =LocalAppColors.current.naturalWhite100 )
-            .border(
-                width = 1.dp,
-                color = LocalAppColors.current.black5,
-                shape = MaterialTheme.shapes.medium
-            )
-            .clip(shape = MaterialTheme.shapes.medium)
+    DropdownMenuScaffold(
+        selectedText = selectedText,
+        expanded = expanded,
+        anchorModifier = Modifier.menuAnchor()
     ) {
        // prOutputMenuItems is the only thing that sets this variant apart from the output one.
        prOutputMenuItems(
